On the meeting-room home screen the add button stays in place while the user scrolls the meeting list, so it can cover part of the rows beneath it. We want the button to get out of the way while the user scrolls down through the meetings, and to come back when they scroll up or reach the top of the list. Small finger jitter should not make it flicker. The button must never stay hidden after another date is picked, fresh meetings arrive or the no-data message appears, because a short or empty list cannot be scrolled to bring it back.

The list is set up in initRecyclerView, which creates a HomeMeetingAdapter and assigns it as the adapter. Nothing there listens to scrolling, so the position of the list has no effect on the rest of the screen. The add button is a FloatingActionButton with the id btnAdd, and it probably floats over the lower corner of the list, as such buttons usually do. A row that comes to rest under it is then partly covered, and the user has no way to move the button aside.

The natural hook is a RecyclerView.OnScrollListener registered next to the adapter assignment. I use addOnScrollListener because it adds to any listener already present. That matters because HomeMeetingAdapter receives the same RecyclerView in its constructor and may well register a listener of its own, for example for paging. For the button itself, FloatingActionButton already has hide() and show(), which animate the change and do nothing when the button is already in the requested state or on its way there. I can therefore call them from a scroll callback without tracking visibility myself.

Reacting to the sign of each dy alone would be simpler, but a finger resting on the glass produces small movements in both directions, and the button would flicker. I therefore accumulate the distance travelled in the present direction and act only once it exceeds the platform's scaledTouchSlop. A change of direction restarts the count from the new dy. The slop comes from ViewConfiguration, so it suits the screen density and I do not have to invent a constant. It is read lazily, because the activity has no usable context yet when its properties are initialised.

Suppose the slop is 16 pixels and the callback reports a dy of 10 twice. Today the button stays where it is. With the listener the distance goes to 10, which does nothing, and then to 20, which hides the button. If the user then reverses with a dy of -5, the distance becomes -5 and the button stays hidden. A further -12 brings it to -17, which is below -16, so the button returns and the distance goes back to zero.

For jitter, take dy values of 6, -4 and 6 with the same slop. Each one reverses the previous direction, so the distance is 6, then -4, then 6 again. None of these passes 16 either way, and the button does not change. A version that looked only at the sign would ask for hide, show and hide over the same three callbacks.

The top of the list needs its own rule. A user who is only a few pixels down can return to the first row without covering the slop distance, and the button would then stay hidden with nothing left to scroll. When canScrollVertically(-1) is false, the listener therefore shows the button whatever the distance is. RecyclerView also calls onScrolled with a dy of zero after some layout passes. Those calls say nothing about the user's direction, so the listener ignores them.

The more serious risk is a hidden button above a list that no longer scrolls. onSelectDate clears the adapter before the new day loads, so a user who has scrolled far down one day and then picks another would be left with an empty list and no button. I show it there, immediately after the adapter is notified. The meetingData observer can also replace a long list with a short one, for instance after a reload, so it shows the button after setData too. The cost is that a reload in the middle of reading brings the button back until the next scroll down, which I accept.

showError is the third such place. When isShow is true it writes the message saying that the selected date has no meetings, and that is exactly when a user is likely to want to create one. I cannot assume that this call always follows a new selection or a data update, so it shows the button itself. When isShow is false, it leaves the button alone.

All of these paths go through one helper that also sets the distance back to zero. Without that reset, a distance of 400 left over from the previous day would make the first downward pixel on the new list hide the button at once. Existing callers are unaffected: the activity is still opened by its class, and a direct call to onSelectDate with a Day still compiles and clears and reloads as before. If the button is already visible, show() changes nothing.

A test should drive the listener with the slop read from ViewConfiguration. It should check that a movement just above the slop hides the button, that one equal to it does not, and that reversing or reaching the top shows it again. It should also hide the button, call onSelectDate and check that the button is back. One thing still has to be checked on a device: the RecyclerView must scroll by itself, because inside a parent that scrolls for it onScrolled would not report the movement and the button would simply stay visible.

@@ -9,6 +9,7 @@
 package com.vn.valrario.activity.meetingroom
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,49 @@
      */
     private var meetingAdapter: HomeMeetingAdapter? = null
 
+    /**
+     * How far the list has moved in its present direction, in pixels: positive towards the later
+     * rows, negative back towards the first one. showAddButton sets it back to zero.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Lazy, because the activity has no usable context yet while its properties are initialised.
+     */
+    private val scrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Hides the add button while the user scrolls down, so it does not cover the rows, and shows
+     * it again on the way up. Movements within the slop are ignored to keep it from flickering.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of zero, which says nothing about the direction.
+            if (dy == 0) return
+            val sameDirection = (dy > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+            when {
+                // At the top there may be too little left to scroll to get past the slop.
+                !recyclerView.canScrollVertically(-1) -> showAddButton()
+                scrolledDistance > scrollSlop -> hideAddButton()
+                scrolledDistance < -scrollSlop -> showAddButton()
+            }
+        }
+    }
+
+    private fun hideAddButton() {
+        findViewById<FloatingActionButton>(R.id.btnAdd).hide()
+    }
+
+    /**
+     * Also called whenever the list content changes, since a list that is now short or empty
+     * could not be scrolled to bring the button back.
+     */
+    private fun showAddButton() {
+        scrolledDistance = 0
+        findViewById<FloatingActionButton>(R.id.btnAdd).show()
+    }
+
     override fun search() {
         SearchScheduleActivity.start(this)
     }
@@ -83,6 +127,8 @@
                 // hideLoading ends the full-screen loading that refreshData may have shown, and
                 // the raw data passes through handleListData before reaching the adapter.
                 meetingAdapter?.setData(handleListData(data), null)
+                // The new list may be too short to scroll.
+                showAddButton()
             }
         }
         mViewModel?.apply {
@@ -122,6 +168,7 @@
             meetingAdapter =
                 HomeMeetingAdapter(ArrayList(), this@HomeMeetingRoomActivity.findViewById(R.id.rcvMeetingCalendar))
             adapter = meetingAdapter
+            addOnScrollListener(addButtonScrollListener)
         }
     }
 
@@ -153,6 +200,7 @@
         // the newly selected date.
         meetingAdapter?.clearData()
         meetingAdapter?.notifyDataSetChanged()
+        showAddButton()
         getMeetingData(false, day, true)
     }
 
@@ -163,6 +211,8 @@
     override fun showError(isShow: Boolean) {
         super.showError(isShow)
         if (isShow) {
+            // A day without meetings is where the user is most likely to want to add one.
+            showAddButton()
             val selectedDay = findViewById<EOCalendar>(R.id.calendarView).selectedDay
             getTvNoData().text = String.format(getString(R.string.no_meeting_data_in_date),
                 "${selectedDay?.day}/${(selectedDay?.month ?: 0) + 1}/${selectedDay?.year}")
